Tapping the clear control in the cart dialog wipes every item at once and closes the dialog. One mistaken tap loses the whole selection, and there is no way to get it back. Ask the user to confirm before a cart with goods in it is emptied. Declining should leave the cart and the dialog exactly as they were. A cart that is already empty should still close straight away.

The click handler on tvClear acts immediately. It sets count to 0 on every Goods object in mGoods, clears the list, refreshes the adapter and calls dismissAllowingStateLoss. Nothing keeps the previous counts, so the loss is final as soon as the tap lands. The objects themselves are changed, not only the list, so if the host still holds the same Goods instances it probably sees the zeros too. GoodsDetailActivity opens this dialog with its own list under "data", so that case is realistic.

I want a question in front of the existing steps, not an undo after them. An undo would have to remember each count and keep the dialog open after clearing. It would also complicate what the listener is told, because today a clear produces only the -3 from onDismiss. With a confirmation, the clearing steps stay in their present order and simply run from the positive button. The platform AlertDialog is enough for this, and its stock android.R.string.ok and android.R.string.cancel labels follow the device language. The message itself is a literal in this class, so its wording still has to be checked against the language of the rest of the interface.

Take a cart with two goods whose counts are 2 and 3. At present one tap on tvClear leaves both counts at 0, mGoods empty and the dialog closing. With the confirmation, the same tap only shows "Empty the cart?". Cancel, the back key or a tap outside the question leaves the counts at 2 and 3 and the cart dialog open, and the listener hears nothing. OK gives the result that the single tap gives now, including the -3. If mGoods is already empty, there is nothing to protect, so the tap dismisses the cart dialog without asking, which matches the present outcome.

The question is a second window, so it needs some care with the lifecycle. If the activity is recreated while the question is showing, for example on rotation, that window would outlive its host and leak. I therefore keep a reference in a field and dismiss the question in onDestroyView. I prefer that to onDismiss, because the platform delivers the dismiss callback through a message, which may arrive after the activity is gone. The question does not come back after recreation, and that is the safe outcome because nothing has been cleared. The same field lets the handler ignore a second quick tap while the question is showing, so two of them cannot stack up.

A test should pin down four cases. Tapping clear on a filled cart changes no count and sends no callback. Cancelling keeps both the goods and the dialog. Confirming zeroes the counts, empties the list and sends -3 once, with no -4. Tapping clear on an empty cart closes it without a question. Recreating the activity while the question is open is also worth checking by hand, to see that no window leak is logged.

@@ -10,6 +10,7 @@
 package com.torbevo.bl.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -51,6 +52,10 @@
      */
     private val mGoods = arrayListOf<Goods>()
     private val shopGoodsAdapter: ShopGoodsAdapter by lazy { ShopGoodsAdapter(mGoods) }
+    /**
+     * The question shown before the cart is emptied; kept so that it can be closed with the view.
+     */
+    private var clearConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,14 +97,29 @@
             }
         }
         getView()!!.findViewById<TextView>(R.id.tvClear).setOnClickListener {
-            // Counts are zeroed on each Goods object before the list is emptied. No -4 callback is
-            // sent here; the listener only gets the -3 from onDismiss.
-            mGoods.forEach {
-                it.count = 0
-            }
-            mGoods.clear()
-            shopGoodsAdapter.notifyDataSetChanged()
-            dismissAllowingStateLoss()
+            // An empty cart has nothing to lose, so it closes without a question.
+            if (mGoods.isEmpty()) {
+                dismissAllowingStateLoss()
+                return@setOnClickListener
+            }
+            // A second quick tap must not stack another question on top of the first.
+            if (clearConfirmDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+            clearConfirmDialog = AlertDialog.Builder(requireActivity())
+                    .setMessage("Empty the cart?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // Counts are zeroed on each Goods object before the list is emptied. No -4
+                        // callback is sent here; the listener only gets the -3 from onDismiss.
+                        mGoods.forEach {
+                            it.count = 0
+                        }
+                        mGoods.clear()
+                        shopGoodsAdapter.notifyDataSetChanged()
+                        dismissAllowingStateLoss()
+                    }
+                    .show()
         }
         getView()!!.findViewById<TextView>(R.id.tvSettlement).setOnClickListener {
             // Only goods with a positive count are settled; with none, the click does nothing.
@@ -185,6 +205,13 @@
         getView()!!.findViewById<TextView>(R.id.tvSettlement).isEnabled = price > 0
     }
 
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the host activity.
+        clearConfirmDialog?.dismiss()
+        clearConfirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The listener is notified before the base dismissal runs, whatever caused the dismissal.
         dialogListener?.onClick(-3, null)
